The FAQ home header has only two states: full height or gone. A screen that wants to give a scrolling list more room has to hide it completely, and the back button and the search field vanish with the logo and the picture. Let the calling screen shrink the header gradually, by any amount between full size and a single line that still holds a working back button beside a narrower search field, with the logo and the picture fading out on the way. Calls that exist today must compile unchanged and look the same, and showing and hiding must work as before.

The header today is a Column with a gradient behind it. Inside sits a Row that holds the back button, the logo and the picture, and below that row comes the search field. The only control over its height is the visible flag, which goes to AnimatedVisibility. The comment there says it plainly: when the flag turns false, the whole block collapses to zero height. There is nothing in between.

That is awkward for a help screen. The logo and the picture are decoration, while the back button and the search field are what a reader needs halfway down a long list. Because all of them live in one block under one flag, a screen can only keep the tall version or lose everything. What I want is an amount of collapse, supplied by the screen, with a compact end state of one line.

The nested rows cannot simply be squeezed into that shape. The back button belongs to the upper row and the search field sits below that row, yet in the compact form the two must share a line. Swapping between two different trees at some threshold would jump instead of following a finger, and it would recreate the button and the field. A single custom Layout that measures the four pieces once and interpolates their positions gives continuous movement and keeps the same elements throughout. I therefore put a private CollapsingHeaderLayout where the Column and its rows are, and leave the pieces as separate composables.

The amount comes in as a function returning a Float, not as a plain Float. The layout calls it inside its measure block, so when the function reads scroll state, a change leads to another measure and placement of the header and not to recomposition on every scrolled pixel. The value is clamped to the range 0 to 1, so an overscroll that yields -0.2 or 1.3 behaves like 0 or 1. I do not handle NaN: a screen that divides by a zero scroll distance has to avoid that itself.

Compatibility decides the shape of the public function. A new parameter in the middle of the list would break a positional call, and one at the end would break a call that passes onVoiceSearchClick as a trailing lambda, even with a default. So the present five-parameter signature stays exactly as it is and forwards to a second FAQHomeHeader that requires the collapse function, passing one that always returns zero. Since that parameter is mandatory in the new form, the compiler can always tell the two apart.

At zero the result has to match the present arrangement to the pixel. The upper row takes the 10dp top padding, centres the back button and the logo vertically, gives the logo whatever width the other two leave over, and aligns the picture to the bottom. I reproduce each of these. For centring I use Alignment.CenterVertically.align, the same alignment object the inner row is given, so an odd difference in heights should round the way it does now and not shift by a pixel as integer division might.

The search field currently applies 16dp of horizontal padding to itself. In the compact form its start margin has to grow until it clears the back button, so the margin cannot stay inside the field. The layout now owns both side margins and hands the field a fixed width. fillMaxWidth then fills that width, and size(40.dp) still governs only the height. The comment above the field describes the old padding, so it has to change as well.

An example makes the geometry concrete. Take a density of 1, a header 360 wide, a back button 48 wide and 56 tall including its 4dp vertical padding, a logo 44 tall and a picture 68 tall. Under the present lines the inner row is 56 plus 10, or 66 tall, the picture makes the upper part 68, and the field begins at x 16, y 68 with a width of 328. The content is 108 tall, with the status bar on top of that. With a fraction of 0 the new layout computes the same numbers.

With a fraction of 1 for the same sizes, the height is the larger of 56 and 40, so 56. The back button moves to y 0, and the field sits at y 8, starts at x 48 and is 296 wide, which keeps its 16 at the far end. The present code offers the screen no way to ask for this state at all. Its only other resting height is zero.

The middle of the movement needs care. If the indent and the climb ran at the same pace, the field would reach the height of the back icon while still too far towards the start, and would slide over it. So the indent runs at double speed and is complete at one half. In the example, a fraction of 0.25 puts the field at x 32 and y 53, and 0.5 puts it at x 48 and y 38, already clear of the 48-wide button. Only the second half brings the two level.

The logo and the picture follow the same faster pace: their alpha is 0.5 at a fraction of 0.25 and reaches zero at one half. They hold their places and the field, placed last, slides up over them. From one half onward I do not place them at all, so an invisible help caption should not linger for a screen reader. They return as soon as the fraction drops below one half.

Right-to-left layouts need attention because a Row mirrors by itself and a hand-written placement does not. Using placeRelative and placeRelativeWithLayer throughout keeps the back button on the start side and lets the field's growing margin open on that same side. Very narrow widths matter too: the logo's maximum width and the field's width are both kept from going below zero, since negative constraints would throw.

The layout relies on receiving exactly four elements in a fixed order, which is a contract the compiler cannot check. I accept that because the layout is private and has a single caller a few lines above it, and I state the order in a comment. Hiding is untouched: AnimatedVisibility still wraps the block, so a partly collapsed header fades and shrinks from whatever height it has. The description at the top of the source says that FAQHomeHeader lays the pieces out, which stops being true, so it needs new wording.

A layout test should pin a few things: the five-parameter call and a fraction of zero give identical bounds for all four pieces; a fraction of one leaves the back button and the field on one line without overlap, both still clickable; values outside the range give the same bounds as the nearest end; and the caption is not displayed from one half onward. Running the zero and one cases in a right-to-left layout as well would guard the mirroring. Whether a screen derives the amount from its list offset or from nested scrolling is up to that screen, and still has to be settled wherever the header is used.

@@ -1,7 +1,9 @@
 /*
  * Draws the FAQ home top bar: a back button, the logo with a caption, a small picture and a search
- * field, all over a gradient that reaches up behind the status bar. FAQHomeHeader only lays these
- * pieces out and forwards its three callbacks, and each private composable draws one piece.
+ * field, all over a gradient that reaches up behind the status bar. FAQHomeHeader supplies these
+ * pieces and forwards its three callbacks, CollapsingHeaderLayout arranges them, and each other
+ * private composable draws one piece. Driven by collapseFraction, the header can also shrink to a
+ * single line that keeps only the back button and the search field.
  * Showing and hiding are animated together with a fade plus a vertical expand or shrink, driven by
  * visible. FAQHomeHeaderContent is a separate, simpler header for lazy lists that puts one back
  * button into a sticky header.
@@ -37,15 +39,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.buttons.AppButton
 import ua.com.welvilor.ui.theme.components.buttons.AppButtonState
 import ua.com.welvilor.utils.compose.clickableSingle
+import kotlin.math.roundToInt
 
 @Composable
 fun FAQHomeHeader(
@@ -55,7 +60,32 @@
     onSearchClick: () -> Unit,
     onVoiceSearchClick: () -> Unit
 ) {
-    // When visible turns false, the whole block collapses to zero height, gradient included.
+    // Without a collapse fraction the header always keeps its full size.
+    FAQHomeHeader(
+        modifier = modifier,
+        visible = visible,
+        collapseFraction = { 0f },
+        onClickBack = onClickBack,
+        onSearchClick = onSearchClick,
+        onVoiceSearchClick = onVoiceSearchClick
+    )
+}
+
+/**
+ * The header with an adjustable height. [collapseFraction] returns 0 for the full size and 1 for a
+ * single line with the back button and the search field. Values outside that range are clamped.
+ */
+@Composable
+fun FAQHomeHeader(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    collapseFraction: () -> Float,
+    onClickBack: () -> Unit,
+    onSearchClick: () -> Unit,
+    onVoiceSearchClick: () -> Unit
+) {
+    // When visible turns false, the whole block shrinks to zero height, gradient included,
+    // whatever the collapse fraction is.
     // Content below moves up instead of leaving a gap.
     AnimatedVisibility(
         visible = visible,
@@ -63,29 +93,18 @@
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically()
     ) {
-        Column(
-            modifier = Modifier
-                .gradientTopBar()
+        CollapsingHeaderLayout(
+            collapseFraction = collapseFraction,
+            modifier = Modifier.gradientTopBar()
         ) {
-            // The left part takes all the width the picture does not need. The picture is aligned
-            // to the bottom of the row, so it sits directly on top of the search field.
-            Row {
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(top = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    IconButton(onClick = onClickBack, modifier = Modifier.padding(vertical = 4.dp)) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_arrow_back),
-                            contentDescription = null
-                        )
-                    }
-                    HeaderLogo()
-                }
-                FoxImage(modifier = Modifier.align(Alignment.Bottom))
+            IconButton(onClick = onClickBack, modifier = Modifier.padding(vertical = 4.dp)) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_back),
+                    contentDescription = null
+                )
             }
+            HeaderLogo()
+            FoxImage()
             SearchButton(
                 onClick = onSearchClick,
                 onVoiceClick = onVoiceSearchClick
@@ -93,6 +112,72 @@
         }
     }
 }
+
+@Composable
+private fun CollapsingHeaderLayout(
+    collapseFraction: () -> Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The content must emit exactly four elements in this order: back button, logo, picture and
+    // search field. The field is placed last, so it slides up over the logo and the picture.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The fraction is read while measuring, so scrolling does not recompose the header.
+        val fraction = collapseFraction().coerceIn(0f, 1f)
+        // Fading and indenting finish half way. The field is then already clear of the back button
+        // when it comes level with it.
+        val earlyFraction = (fraction * 2f).coerceAtMost(1f)
+
+        val (backMeasurable, logoMeasurable, pictureMeasurable, searchMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = constraints.maxWidth
+
+        // The logo gets the width that the back button and the picture do not need.
+        val picture = pictureMeasurable.measure(loose)
+        val back = backMeasurable.measure(loose)
+        val logoMaxWidth = (width - picture.width - back.width).coerceAtLeast(0)
+        val logo = logoMeasurable.measure(loose.copy(maxWidth = logoMaxWidth))
+
+        // The field keeps its end margin, while its start margin grows to the back button's width.
+        val searchMargin = 16.dp.roundToPx()
+        val searchStart = lerpPx(searchMargin, back.width, earlyFraction)
+        val searchWidth = (width - searchStart - searchMargin).coerceAtLeast(0)
+        val search = searchMeasurable.measure(
+            loose.copy(minWidth = searchWidth, maxWidth = searchWidth)
+        )
+
+        // Full size: back button and logo are centred on one line, the picture stands at the
+        // bottom of the title part, directly on top of the search field.
+        val titleTop = 10.dp.roundToPx()
+        val titleRowHeight = maxOf(back.height, logo.height)
+        val titleHeight = maxOf(titleTop + titleRowHeight, picture.height)
+        val backY = titleTop + Alignment.CenterVertically.align(back.height, titleRowHeight)
+        val logoY = titleTop + Alignment.CenterVertically.align(logo.height, titleRowHeight)
+
+        // Collapsed: back button and search field are centred on one line.
+        val collapsedHeight = maxOf(back.height, search.height)
+        val collapsedBackY = Alignment.CenterVertically.align(back.height, collapsedHeight)
+        val collapsedSearchY = Alignment.CenterVertically.align(search.height, collapsedHeight)
+
+        val height = lerpPx(titleHeight + search.height, collapsedHeight, fraction)
+        layout(width, constraints.constrainHeight(height)) {
+            back.placeRelative(0, lerpPx(backY, collapsedBackY, fraction))
+            // Once faded out, the logo and the picture are not placed at all.
+            if (earlyFraction < 1f) {
+                logo.placeRelativeWithLayer(back.width, logoY) {
+                    alpha = 1f - earlyFraction
+                }
+                picture.placeRelativeWithLayer(width - picture.width, titleHeight - picture.height) {
+                    alpha = 1f - earlyFraction
+                }
+            }
+            search.placeRelative(searchStart, lerpPx(titleHeight, collapsedSearchY, fraction))
+        }
+    }
+}
+
+private fun lerpPx(start: Int, stop: Int, fraction: Float): Int =
+    start + ((stop - start) * fraction).roundToInt()
 
 @Composable
 private fun FoxImage(
@@ -141,11 +226,11 @@
     onVoiceClick: () -> Unit
 ) {
     // Because fillMaxWidth already forces the width, size(40.dp) can only fix the height. The
-    // field is 40dp tall and as wide as the header minus 16dp on each side.
+    // field is 40dp tall and fills the width it is given. CollapsingHeaderLayout sets the side
+    // margins, since the one at the start changes while the header collapses.
     Row(
         modifier = modifier
             .fillMaxWidth(1f)
-            .padding(horizontal = 16.dp)
             .size(40.dp)
             .shadow(
                 4.dp,
